Simplify how the adapter waits for SDK initialization. The wait limit is written out separately in the call, in the exception message and in the comments, so changing one can silently leave the others wrong. The value named isSuccess is not a success flag at all: it is only ever checked for null to detect a timeout. The init listener is also wrapped in more nesting and longer type names than its single status check needs. Make this code state each fact once and read directly. Initialization results, exception messages, the limit itself and the consent order must stay exactly as they are.

doInit wraps two steps in withTimeoutOrNull: the suspending awaitCallback call, and then InneractiveAdManager.setGdprConsent. The result goes into isSuccess, which is compared with null, and null leads to an AdapterInitException about a timeout. The logic is correct, but it is harder to read and to maintain than its size justifies.

The first problem is the limit. The call uses 10000L, while the exception message spells out 10000 ms as plain text, and so do the file header and the comment above the call. Nothing ties these together. If someone raised the limit to 15000L in the call alone, the adapter would wait 15 seconds and then report a timeout of 10000 ms. A single INIT_TIMEOUT_MS constant, used by the call and interpolated into the message, removes that risk. The comments can then refer to the name instead of repeating the number.

The second problem is isSuccess. The last expression in the timed block is the setGdprConsent call, so the variable holds Unit or null, never a Boolean. A reader who trusts the name would expect false to mean failure, but a failed status never reaches the variable, because awaitCallback throws for it. The only question is whether the block finished in time. An elvis operator with a throw on its right-hand side asks exactly that, and it needs neither the variable nor the separate if.

The third problem is the listener inside awaitCallback. It is an object expression with one overridden method, and the method signature and the comparison both spell out the full path to FyberInitStatus. The listener comes from the SDK's Java API and has a single method to implement, so Kotlin's SAM constructor can build it from a lambda. Importing the nested enum shortens the comparison as well. What remains is the actual decision: resume with true on SUCCESSFULLY, otherwise resume with an AdapterInitException that carries status.name.

I considered moving setGdprConsent below the timed block, which would leave only the wait inside it. That would slightly change what the limit covers, because the consent call currently runs under the same timer. If the timer fired during that call, today's code could still report a timeout, and the moved version would not. A simplification should not alter that, so consent stays inside the block and directly after awaitCallback. It still runs only when awaitCallback has returned normally.

I also considered making awaitCallback return Unit, since it never returns false. It is internal, so other code in the module, most likely tests, may use its Boolean result. Keeping the signature costs nothing here, and the timeout check does not depend on it. The constructor does not change either, so the dependency injection module that builds the adapter with four arguments keeps compiling. The constant goes into a private companion object, because no caller needs it.

Take a listener that receives SUCCESSFULLY before the limit. Today awaitCallback returns true, consent is set, isSuccess holds Unit, the null check is false and doInit returns. With the elvis form, awaitCallback returns true, consent is set, the left-hand side is Unit and the throw is not evaluated, so doInit returns just the same. Now take a listener that is never called. Today the call yields null after 10000 ms and the exception message ends in "timeout (10000 ms)". In the new form, null selects the right-hand side, and interpolating the Long constant 10000L prints 10000 with no suffix, so the message is identical.

A status other than SUCCESSFULLY takes a third route. The continuation resumes with an AdapterInitException whose message is the status name, and the exception passes out of the timed block without being turned into null. The elvis operator therefore never sees it, and the caller still gets the status name rather than the timeout text. The lambda also leaves the treatment of repeated or late callbacks alone, because it makes the same single resume or resumeWithException call on the same continuation.

A test should pin down those three outcomes. Calling awaitCallback with a block that immediately reports SUCCESSFULLY should return true, and a block that reports another status should throw AdapterInitException with that status name as its message. For doInit, a listener that never answers should lead to the exact existing timeout message under virtual time, and consent should not be set in that case. Testing doInit probably requires mocking the static InneractiveAdManager calls, whereas awaitCallback can be tested through the block it receives.

@@ -1,7 +1,7 @@
 /*
  * Initializes the Fyber Marketplace SDK through InneractiveAdManager, waits on its init listener
  * as a suspending call, and destroys the SDK in free. doInit passes the configured id to
- * initialize and waits up to 10000 ms for awaitCallback. Only after that does it set GDPR consent,
+ * initialize and gives awaitCallback INIT_TIMEOUT_MS. Only after that does it set GDPR consent,
  * so consent is applied once init has succeeded. A non-success status throws AdapterInitException
  * carrying the status name, and a timeout throws AdapterInitException with the timeout message.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
+import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus
 import com.xi.mediation.adapters.core.AdapterImpl
 import com.xi.mediation.advertisement.Advertisement
 import com.xi.mediation.advertisement.AdvertisementFactory
@@ -27,9 +28,9 @@
     override val sdkVersion = "7.5.4"
 
     override suspend fun doInit() {
-        // Null means the 10000 ms timer fired before the listener answered; a block that finishes
-        // yields a non-null value, so only a timeout reaches the throw below.
-        val isSuccess = withTimeoutOrNull(10000L) {
+        // Null means the INIT_TIMEOUT_MS timer fired before the block finished; a block that
+        // finishes yields a non-null value, so only a timeout reaches the throw below.
+        withTimeoutOrNull(INIT_TIMEOUT_MS) {
             awaitCallback {
                 InneractiveAdManager.initialize(context, settings.configuration.id, it)
             }
@@ -37,25 +38,19 @@
             // Runs only after awaitCallback returned true; a failed status has already thrown and
             // skipped this call.
             InneractiveAdManager.setGdprConsent(isGDPRConsent)
-        }
-
-        if (isSuccess == null) {
-            throw AdapterInitException("Fyber marketplace Ads initialization timeout (10000 ms)")
-        }
+        } ?: throw AdapterInitException("Fyber marketplace Ads initialization timeout ($INIT_TIMEOUT_MS ms)")
     }
 
     // Suspends until the SDK reports the init status to the listener passed to block
     internal suspend fun awaitCallback(block: (OnFyberMarketplaceInitializedListener) -> Unit): Boolean =
             suspendCancellableCoroutine { continuation ->
-                block(object : OnFyberMarketplaceInitializedListener {
-                    override fun onFyberMarketplaceInitialized(status: OnFyberMarketplaceInitializedListener.FyberInitStatus) {
-                        if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                            continuation.resume(true)
-                        } else {
-                            // The status name becomes the exception message, so callers can tell
-                            // which non-success status the SDK reported.
-                            continuation.resumeWithException(AdapterInitException(status.name))
-                        }
+                block(OnFyberMarketplaceInitializedListener { status ->
+                    if (status == FyberInitStatus.SUCCESSFULLY) {
+                        continuation.resume(true)
+                    } else {
+                        // The status name becomes the exception message, so callers can tell
+                        // which non-success status the SDK reported.
+                        continuation.resumeWithException(AdapterInitException(status.name))
                     }
                 })
             }
@@ -71,4 +66,9 @@
         super.free()
         InneractiveAdManager.destroy();
     }
+
+    private companion object {
+        // Limit for the whole init step in doInit; the timeout message reports the same value.
+        const val INIT_TIMEOUT_MS = 10000L
+    }
 }
